The preview in the two-template share dialog shrinks to 80% of the screen width as it opens and stays there, so small text in a shared picture is hard to check before sending. Let the user double-tap the preview to enlarge it to the size it was first laid out at, and double-tap again to return it. A tall enlarged preview must stay scrollable from its top edge. Taps must also be judged by where the preview appears while scrolled, so that tapping a scrolled picture no longer closes the dialog. The opening animation stays as it is.

The preview has exactly one resting size today. When `ivContent` has been laid out, the global layout callback computes `scale` so that the image comes down to 80% of the screen width, and a `ValueAnimator` runs from 1 to that factor over 300 ms. Nothing afterwards changes the size again. The user sees the picture at its laid-out size for a moment and then only at the reduced size, which is the wrong way round for someone who wants to read it before sending.

The gesture side has a natural opening for this. `gestureListener` overrides only `onSingleTapConfirmed`, and a confirmed single tap is by definition not the first half of a double tap. A double tap therefore does nothing at all today, neither on the preview nor beside it. I can give it a meaning on the preview without taking a gesture away from dismissal, and because dismissal already waits for the confirmed tap, a double tap cannot close the dialog halfway through.

For the enlarged size I use the width and height that `ivContent` has in the layout callback, before the entry animation touches them. This size is already proven to fit the layout, including any horizontal margins, and it has the proportions that the view itself worked out. The obvious alternative is to animate the existing factor back to 1, but the entry animation multiplies `screenWidth` by the factor, not the view's own width. If the view is narrower than the screen, factor 1 would make it wider than it ever was at rest.

The compact size has to be exactly where the entry animation ends, otherwise the first return from the enlarged state would settle a little off. I therefore compute it with the same expressions and the same truncation: `screenWidth * scale` and `maxBitmapImageHeight`, both through `toInt()`. Both sizes are kept as nullable `Size` fields. Until the callback has run there is nothing to toggle between, and `togglePreviewSize` simply returns.

Take a screen and an image view that are both 1080 px wide, with a laid-out image height of 1350 px. `scale` is 0.8, so the entry animation ends at 864 by 1080, and under the present lines it stays there however often the user taps the picture. Under the new lines the first double tap grows the image from 864 by 1080 to 1080 by 1350, and the second brings it back to 864 by 1080.

Vertical placement needs care. The present code picks `Gravity.CENTER` when the reduced height plus the vertical margins is below the height of `scrollView`, and `CENTER_HORIZONTAL` otherwise, and it decides this once. Suppose `scrollView` is 1200 px high and the margins are zero in the example above. The compact height of 1080 fits, so the content is centred. At 1350 it no longer fits, and content that is centred while taller than its scroll container begins above the scrollable range, so its top could not be reached.

I therefore move the gravity rule into `updateContentGravity`, which takes the image height as a parameter, and I call it on every frame of a toggle. Deciding it once at the start from the target height would also give the right final state, but the content would jump from the centre to the top on the first frame. Per frame, the switch happens when the height reaches the height of the viewport. At that moment the centred position and the top position practically coincide, so no jump is visible.

The entry animation deliberately does not follow that per-frame rule. It decides the gravity once, from the final reduced height, and I keep it so: the callback calls `updateContentGravity` with `maxBitmapImageHeight` before the animation begins. The factor still runs from 1 to `scale` over 300 ms, and width and height are still derived from it in the same way. Only the code that starts the animator and the code that writes the layout params move into small helpers that the toggle shares.

Two animations must not write the same layout params at once. A user can double-tap while the entry animation or an earlier toggle is still running, so `animatePreview` cancels the running animator before it starts another. The toggle begins from the current width and height of `ivContent`, not from the resting size it is supposed to have, so an interrupted animation turns round from where it is. The flag flips when the toggle starts, which means that a quick second double tap reverses the first.

The hit test is the other half of the work. The present condition compares `e.x` and `e.y` directly with the position of `flContent`. The event is relative to `scrollView`, because its touch listener feeds the detector, while the position of `flContent` is relative to its parent. The `FrameLayout.LayoutParams` cast suggests that this parent is probably the scroll view itself. The two coordinate systems agree only while nothing is scrolled, and an enlarged preview makes scrolling much more common.

For example, let `flContent` start at y 100 with a height of 2000, let the scroll offset be 600, and let a tap land at y 50 of the viewport. The present condition finds 50 below 100 and dismisses, although the finger is on the picture. With the offset added, the tap is at 650, which lies between 100 and 2100, so the dialog stays open. At offset zero the result is the same as before, and an edge still counts as inside. Both gestures share `isInsideContent`, because two different ideas of where the picture is would be confusing.

I considered keeping the tapped point under the finger while the image grows. That would need the scroll position to be corrected on each frame, after the new height has been laid out, since a scroll view limits its offset to the content it currently has. It is a refinement that can come later, and the user can already scroll to the spot they want. I also add no setter for the feature: the builder creates this fragment and passes it the share support, the panel builder and the link copy, and it needs no change to get the new gesture.

The animator holds on to the binding through its update lambda, so it should not outlive the view. `onDestroyView` cancels it and also clears the two sizes and the enlarged flag. If the same fragment instance gets a new view, that view opens at the compact size, and a double tap that comes before its first layout finds no stale sizes from the old one. I assume here that `addOnGlobalLayout` probably fires only once per registration, since the entry animation changes the layout itself and would otherwise restart endlessly.

A test should pin down the sizes first: after the entry animation the example view is 864 by 1080, after one double tap 1080 by 1350, and after two 864 by 1080 again. With a 1200 px viewport, the gravity should be `CENTER` in the compact state and `CENTER_HORIZONTAL` in the enlarged one. A double tap beside the preview should neither resize nor dismiss, and a double tap during a running toggle should end at the opposite size. For the hit test, the tap at y 50 with offset 600 must keep the dialog open, while a single tap beside the content must still close it.

@@ -5,7 +5,8 @@
  * panel and the switch. The share support is read later, at click and dismiss time. Panel clicks
  * come back through onChannelClick and onMenuClick, which choose image or link sharing from the
  * switch state and record a statistics event. Every dismissal runs the support's dismiss callback
- * and slides the content down before the dialog closes.
+ * and slides the content down before the dialog closes. A double tap on the preview switches it
+ * between its compact size and the size it was first laid out at.
  */
 package com.dordevo.share_business.template.two
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Size
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
@@ -85,7 +87,27 @@
      */
     private var linkCopy: ShareControllerLinkCopy? = null
 
-    /** 手势监听，单击内容区域以外时关闭弹窗 */
+    /**
+     * The size at which the entry animation leaves the preview. It is null until the preview has
+     * been laid out.
+     */
+    private var compactPreviewSize: Size? = null
+    /**
+     * The size the preview had when it was first laid out, before the entry animation. It is null
+     * until then.
+     */
+    private var enlargedPreviewSize: Size? = null
+    /**
+     * True once a double tap has started enlarging the preview, and false again once another one
+     * has started shrinking it.
+     */
+    private var previewEnlarged = false
+    /**
+     * The latest preview animation, kept so that a new one or the end of the view can cancel it.
+     */
+    private var previewAnimator: ValueAnimator? = null
+
+    /** 手势监听，单击内容区域以外时关闭弹窗，双击内容区域时放大或还原预览图 */
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Dismisses on a confirmed single tap outside flContent's bounds, and an edge counts as
         // inside. Example: with flContent at x 40 and width 300, a tap at x 20 or x 341 dismisses,
@@ -96,11 +118,19 @@
                 dismiss()
                 return super.onSingleTapConfirmed(e)
             }
-            val flContent = binding!!.flContent
-            if (e.x < flContent.x || e.x > flContent.x + flContent.width || e.y < flContent.y || e.y > flContent.y + flContent.height) {
+            if (!isInsideContent(binding!!, e)) {
                 dismiss()
             }
             return super.onSingleTapConfirmed(e)
+        }
+
+        // Enlarges or restores the preview. A double tap outside flContent's bounds does nothing.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val bind = binding ?: return super.onDoubleTap(e)
+            if (isInsideContent(bind, e)) {
+                togglePreviewSize(bind)
+            }
+            return super.onDoubleTap(e)
         }
     }
 
@@ -180,8 +210,9 @@
 
         val gestureDetector = GestureDetector(scrollView.context, gestureListener)
         scrollView.setOnTouchListener { v, event ->
-            // Events go through the gesture detector, so only a confirmed single tap reaches the
-            // tap check. Returning false leaves the event to the ScrollView, so scrolling still works.
+            // Events go through the gesture detector, so only confirmed single taps and double taps
+            // reach the tap check. Returning false leaves the event to the ScrollView, so scrolling
+            // still works.
             gestureDetector.onTouchEvent(event)
             false
         }
@@ -327,28 +358,20 @@
             // is the current height times 0.8.
             val scale = screenWidth * 0.8f / bind.ivContent.width
             val maxBitmapImageHeight = bind.ivContent.height * scale
-            val margin = (bind.ivContent.layoutParams as ViewGroup.MarginLayoutParams)
-            // 图片高度小于滚动区域时居中显示
-            if (maxBitmapImageHeight + margin.topMargin + margin.bottomMargin < bind.scrollView.height) {
-                (bind.flContent.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-            }
-            // 否则仅水平居中
-            else {
-                (bind.flContent.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-            }
+            // The two sizes a double tap switches between. The compact one is exactly where the
+            // animation below ends.
+            enlargedPreviewSize = Size(bind.ivContent.width, imageViewHeight)
+            compactPreviewSize = Size((screenWidth * scale).toInt(), maxBitmapImageHeight.toInt())
+
+            // The gravity is chosen once, from the height the animation ends at.
+            updateContentGravity(bind, maxBitmapImageHeight)
 
             // Animates the factor from 1 to scale over 300 ms. Width is the screen width times the
             // factor and height is the measured height times the factor. Example: on a 1080 px
             // screen with scale 0.8, the width ends at 864 px.
-            ValueAnimator.ofFloat(1f, scale).apply {
-                duration = 300
-                addUpdateListener {
-                    val progress = it.animatedValue as Float
-                    bind.ivContent.layoutParams.width = (screenWidth * progress).toInt()
-                    bind.ivContent.layoutParams.height = (imageViewHeight * progress).toInt()
-                    bind.ivContent.requestLayout()
-                }
-            }.start()
+            animatePreview(1f, scale) { progress ->
+                resizePreview(bind, (screenWidth * progress).toInt(), (imageViewHeight * progress).toInt())
+            }
         }
 
         // The panel starts transparent and fades to full opacity over 300 ms once it is laid out.
@@ -356,6 +379,71 @@
         bind.panelView.addOnGlobalLayout{
             bind.panelView.animate().alpha(1f).setDuration(300).start()
         }
+    }
+
+    /**
+     * Tells whether a touch on the scroll view lies on flContent, edges included. The scroll offset
+     * is added because flContent's position does not change while it is scrolled.
+     */
+    private fun isInsideContent(bind: ShareControllerBinding2, e: MotionEvent): Boolean {
+        val flContent = bind.flContent
+        val x = e.x + bind.scrollView.scrollX
+        val y = e.y + bind.scrollView.scrollY
+        return x >= flContent.x && x <= flContent.x + flContent.width && y >= flContent.y && y <= flContent.y + flContent.height
+    }
+
+    /**
+     * Animates the preview to the other of its two sizes. It starts from the current size, so a
+     * double tap during a running animation turns it round without a jump.
+     */
+    private fun togglePreviewSize(bind: ShareControllerBinding2) {
+        val target = (if (previewEnlarged) compactPreviewSize else enlargedPreviewSize) ?: return
+        previewEnlarged = !previewEnlarged
+
+        val startWidth = bind.ivContent.width
+        val startHeight = bind.ivContent.height
+        animatePreview(0f, 1f) { progress ->
+            val width = startWidth + ((target.width - startWidth) * progress).toInt()
+            val height = startHeight + ((target.height - startHeight) * progress).toInt()
+            // Chosen on every frame, so the content moves between centre and top just when its
+            // height passes that of the scroll view.
+            updateContentGravity(bind, height.toFloat())
+            resizePreview(bind, width, height)
+        }
+    }
+
+    /** 根据图片高度设置内容区域的对齐方式 */
+    private fun updateContentGravity(bind: ShareControllerBinding2, imageHeight: Float) {
+        val margin = (bind.ivContent.layoutParams as ViewGroup.MarginLayoutParams)
+        val fits = imageHeight + margin.topMargin + margin.bottomMargin < bind.scrollView.height
+        // 图片高度小于滚动区域时居中显示，否则仅水平居中
+        (bind.flContent.layoutParams as FrameLayout.LayoutParams).gravity = if (fits) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun resizePreview(bind: ShareControllerBinding2, width: Int, height: Int) {
+        bind.ivContent.layoutParams.width = width
+        bind.ivContent.layoutParams.height = height
+        bind.ivContent.requestLayout()
+    }
+
+    /** Runs one preview animation over 300 ms, cancelling the one before it. */
+    private fun animatePreview(from: Float, to: Float, onUpdate: (Float) -> Unit) {
+        previewAnimator?.cancel()
+        previewAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 300
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animation and both sizes belong to this view, so a new view starts compact again.
+        previewAnimator?.cancel()
+        previewAnimator = null
+        compactPreviewSize = null
+        enlargedPreviewSize = null
+        previewEnlarged = false
+        super.onDestroyView()
     }
 
     /** 在股通中分享 */
